The bottom bar with the four screens is shown at the bottom whatever the shape of the window. On a phone held sideways it takes height from lists that have little to spare, and on a tablet its items are spread far apart.

In windows at least 600 dp wide, the screens should be chosen from a vertical rail at the start side instead, with the same icons, labels, order and selection. Narrower windows should keep the bottom bar. Turning the device or resizing the window should switch between the two by itself.

`MainScreen` passes a `NavigationBar` to the `Scaffold` as its `bottomBar` without any condition, so the layout never looks at the size of the window. The bar takes its height from the `NavHost`, which receives the Scaffold's `padding`. In a tall window that cost is small. In a low, wide window it is a noticeable part of the height, while width is plentiful. Material 3 offers `NavigationRail` for this case, and the library is already in use here.

I decide on width rather than on orientation. An orientation check would keep the bottom bar on a tablet held upright, where the four items are already far apart, and it would give the rail to a small landscape window with no width to spare. `LocalConfiguration.current.screenWidthDp` gives the width in dp, and reading it in the composable makes `MainScreen` recompose when the configuration changes. The limit of 600 dp is the usual boundary between compact and medium widths, and I keep it in a named constant.

Two examples show the effect. With a `screenWidthDp` of 411, the present lines show the `NavigationBar`; under the new lines `wide` is false and the same bar appears. With a `screenWidthDp` of 891, the present lines still show the `NavigationBar`; under the new lines `wide` is true, the `bottomBar` slot emits nothing, and the rail stands beside the `NavHost`. The comparison is `>=`, so 600 gives the rail and 599 gives the bar.

The rail could go outside the `Scaffold`, in a `Row` that holds both. Then the rail and the Scaffold would each handle the system bar insets, and I would have to consume the start inset by hand to avoid a doubled gap. Inside the Scaffold's content it is simpler: the `Row` takes `Modifier.padding(padding)`, which covers the rail and the `NavHost` together. `Modifier.padding` does not consume insets, however, so the rail's default `windowInsets` would add them a second time. I therefore pass it zero insets. When the bottom bar is empty, the Scaffold's padding falls back to the bottom system inset, so the content stays clear of the system bars.

The `NavHost` has to remain at a single call site. If each layout had its own `NavHost`, crossing the limit without an activity restart would dispose one and compose the other, and state held by the current screen could be lost. With a conditional rail before one `NavHost` in the `Row`, only the rail comes and goes. The `NavHost` gets `weight(1f)`, so it takes the full width when there is no rail and the remaining width when there is one. The effect that opens an intent's route also stays after the `NavHost` in the Scaffold's content, so its comment about the graph still holds.

The bar and the rail must not drift apart. Both loop over `destinations`, which fixes the icons and the order. The label, with its single line and its automatic size from 8 to 12 sp, moves into a small composable that both use. The navigation call with `launchSingleTop` becomes an extension on `NavController`, so choosing a screen does the same thing in both places. Two comments speak only of the bottom bar and would become incomplete, so I extend them. The constructor of `MainContent` does not change, so `new MainContent(this, 1)` in `MainActivity` keeps compiling.

One edge case deserves a look on a device: a window that is wide but very low, as in split screen. The rail does not scroll, so with a large font scale its last item could be cut off. Four items probably fit on a phone held sideways, and I do not add scrolling for the rarer case.

A Compose UI test should override the configuration width and check 599 and 600, expecting the bar in the first case and the rail in the second. It should also select the trash item in each layout and check that its screen opens and the item is marked as selected. A last case should open a screen, cross the limit, and check that the same screen is still shown.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
@@ -11,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -37,10 +42,10 @@
 import fr.sydetia.passeur.download.DownloadsScreen
 import kotlinx.coroutines.CoroutineScope
 
-/** MainActivity's content: the app's theme, its screens and the bottom bar ([kind] is unused). */
+/** MainActivity's content: the app's theme, its screens and the bottom bar or side rail ([kind] is unused). */
 class MainContent(activity: MainActivity, @Suppress("UNUSED_PARAMETER") kind: Int) : (Composer, Int) -> Unit by slot({ MainScreen(activity) })
 
-/** A screen of the bottom bar: its route (listed in StringUtils.candidates() too), label, icon and content. */
+/** A screen of the bottom bar or side rail: its route (listed in StringUtils.candidates() too), label, icon and content. */
 private class Destination(val route: String, val label: Int, val icon: ImageVector, val content: @Composable NavController.(PasseurApp) -> Unit)
 
 private val destinations = listOf(
@@ -50,12 +55,33 @@
     Destination("settings", R.string.nav_settings, Icons.Filled.Tune) { SettingsScreen(it) },
 )
 
+/** From this window width on, in dp, a rail at the side replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private fun NavController.show(d: Destination) = navigate(d.route) { launchSingleTop = true }
+
+@Composable
+private fun DestinationLabel(d: Destination) {
+    Text(stringResource(d.label), maxLines = 1, autoSize = TextAutoSize.StepBased(8.sp, 12.sp))
+}
+
+/** The bottom bar's counterpart in a wide window; it has no insets, as the Scaffold's padding already covers them. */
+@Composable
+private fun SideRail(route: String?, nav: NavController) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        for (d in destinations) {
+            NavigationRailItem(route == d.route, { nav.show(d) }, icon = { Icon(d.icon, null) }, label = { DestinationLabel(d) })
+        }
+    }
+}
+
 /** The screens under the theme of the settings; an intent's route (MainActivity.route) is opened, then cleared. */
 @Composable
 fun MainScreen(activity: MainActivity) {
     val app = activity.application as PasseurApp
     val settings by app.settings.values.collectAsState(null)
     val nav = rememberNavController()
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     val dark = when (settings?.theme) {
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
@@ -65,15 +91,18 @@
     MaterialTheme(settings?.let { scheme.copy(primary = Color(it.accentColor)) } ?: scheme) {
         val current by nav.currentBackStackEntryAsState()
         Scaffold(bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 for (d in destinations) {
-                    NavigationBarItem(current?.destination?.route == d.route, { nav.navigate(d.route) { launchSingleTop = true } },
-                        icon = { Icon(d.icon, null) }, label = { Text(stringResource(d.label), maxLines = 1, autoSize = TextAutoSize.StepBased(8.sp, 12.sp)) })
+                    NavigationBarItem(current?.destination?.route == d.route, { nav.show(d) },
+                        icon = { Icon(d.icon, null) }, label = { DestinationLabel(d) })
                 }
             }
         }) { padding ->
-            NavHost(nav, destinations[0].route, Modifier.padding(padding)) {
-                for (d in destinations) composable(d.route) { d.content(nav, app) }
+            Row(Modifier.padding(padding)) {
+                if (wide) SideRail(current?.destination?.route, nav)
+                NavHost(nav, destinations[0].route, Modifier.weight(1f)) {
+                    for (d in destinations) composable(d.route) { d.content(nav, app) }
+                }
             }
             // Here, in the Scaffold's content, the effect runs once the NavHost has set its graph.
             val route = activity.route.value as String?
